The event type list does by hand much of what the framework offers for a list over a fixed array. The single check mark is cleared and set in two separate places with slightly different rules, the adapter spells out trivial count, item and id methods, and row views are filled into a half-built holder from outside. Anyone touching the selection has to keep all of this in step. Please make this code clearer, with the rule that exactly one entry is checked stated once. What the user sees and picks must stay the same.

The rule of this screen is simple: one entry of edus is chosen, models points at it, and its ischeck flag is the only one that is true. The code never says that in one go. At start it loops over edus to set every flag to false, then assigns models, then sets models.ischeck to true. A click assigns models first, asks whether that entry is already checked, and only if it is not does it run the same loop and set the flag. A reader has to compare the two sequences to see that they establish the same state.

The condition in onItemClick is the part that costs the most attention. It looks like a special case for tapping the checked entry again, and it needs a comment to explain that nothing goes wrong. In fact it only skips work: clearing all flags and setting this one again would leave the same flags. An optimisation over a short fixed array is not worth a branch that people must reason about.

So I want one private method that takes the chosen entry, stores it in models and writes every flag as the result of comparing that entry with the choice. I call it checkOnly. The assignment edu.ischeck = edu == choice replaces the two-phase clear and set, and the end state is visible in a single line. Comparing by identity is right here, because both callers pass an object taken from edus itself, so the loop meets that very object.

The comment at the start-up loop carries a fact worth keeping: edus is static, so it may still hold the choice of a previous instance. That is why every flag has to be written, and why setting only the new one would be a bug. I move that explanation to checkOnly, where the writing now happens, and it then covers both callers.

I did consider dropping the flags altogether and letting the row compare its entry with models. That would be shorter still, and it would end the sharing of state between instances. But ischeck sits on a public model class, and other code could probably reach it. A tidy-up of this screen should not make that flag stale for someone else, so I keep it and keep it correct.

The adapter has the same flavour of handwork. Its getCount, getItem and getItemId return the array length, the element at the position and the position. ArrayAdapter gives exactly those answers when it is constructed over an array, so extending it leaves only getView, the one method that is particular to this list. It also types getItem as EducationModel instead of Object, which lets onItemClick ask the adapter for the clicked entry without a cast and without the comment about list positions doubling as array indexes.

ArrayAdapter's own getView is not enough, because it fills one text view and each row here has a name and a check box. The constructor still has to receive a layout id, so I pass adapter_event_type, and the override goes on inflating that layout itself as it does today. I leave the inflate call with its null parent alone: passing the parent could change the layout parameters of the rows, and that is a visual question, not a matter of clarity.

The last piece is the holder. At present getView declares an unassigned variable, creates an empty Holder in one branch, fills its two fields from outside, tags the row, and reads the tag back in the other branch. If Holder takes the row view in its constructor and finds its own two views, it is complete from the moment it exists and its fields can be final. Then getView tags a new row when convertView is null, and in both cases reads the holder from the tag. The else branch goes away.

To check the behaviour I follow a start with type 3 and a later click at position 4. Today the loop clears all flags, models becomes edus[2] and its flag turns true. The click sets models to edus[4], finds its flag false, clears all flags and sets that one. With checkOnly the start writes true to edus[2] and false to every other entry, and the click writes true to edus[4] and false to the rest, including edus[2]. Both routes end with models and the single true flag on the same entry.

Two more inputs matter. A type of 0 goes through Math.max(type - 1, 0), which gives index 0, so the first entry is chosen before and after; I leave that expression as it is. A second click at position 4 skips the whole block today because the flag is already true, while the new code writes all flags once more with the values they already have. In either case notifyDataSetChanged follows, so the rows are redrawn just as they are now.

For callers nothing should move. PostEventNewActivity opens this screen for a result, passing eventTypeData(), and it needs the class to start and answer as it does today. The meaning of type is untouched, and models remains the field that holds the choice. The only outward trace is that EducationAdapter has a different superclass, which probably concerns nobody outside this screen. ArrayAdapter over an array does not support adding or removing entries, but nothing in the code I touch tries to, and the list is fixed.

A test should pin the rule and not the mechanics. Starting with type 3 should leave exactly one true flag, on edus[2]; clicking position 4 should move it to edus[4]; clicking position 4 again should change nothing. A start after an earlier instance has left its mark on another entry should also end with a single flag, since that is the case the static array makes easy to break. For the adapter it is enough to check that its count equals edus.length, that getItem returns the same objects in order, and that a recycled row shows the name and check state of its new entry.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,68 +59,48 @@
         educationdapter = new EducationAdapter();
         educationListview.setAdapter(educationdapter);
         educationListview.setOnItemClickListener(this);
-        // Clearing all flags first is needed because edus is static and may still hold a previous
-        // instance's choice.
-        for (EducationModel edu : edus) {
-            edu.ischeck = false;
-        }
         // Maps the 1-based type to an index, for example type 3 gives index 2, the entry whose
         // position is "3".
-        models = edus[Math.max(type - 1, 0)];
-        models.ischeck = true;
+        checkOnly(edus[Math.max(type - 1, 0)]);
+    }
+
+    /**
+     * Makes the given entry of edus the chosen one. Every flag is written, because edus is static
+     * and may still hold a previous instance's choice.
+     */
+    private void checkOnly(EducationModel choice) {
+        models = choice;
+        for (EducationModel edu : edus) {
+            edu.ischeck = edu == choice;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position is used directly as the array index, since the adapter shows edus in
-        // order.
-        models = edus[position];
-        // Reselecting the checked entry skips the reset, so exactly one entry stays checked.
-        if(!models.ischeck){
-            for (EducationModel edu : edus) {
-                edu.ischeck = false;
-            }
-            models.ischeck = true;
-        }
+        checkOnly(educationdapter.getItem(position));
         // Redraws the rows so every checkbox reflects the updated flags.
         educationdapter.notifyDataSetChanged();
     }
 
 
-    class EducationAdapter extends BaseAdapter{
-        @Override
-        public int getCount() {
-            return edus.length;
+    class EducationAdapter extends ArrayAdapter<EducationModel>{
+        EducationAdapter() {
+            super(EventTypeActivity.this, R.layout.adapter_event_type, edus);
         }
 
-        @Override
-        public Object getItem(int position) {
-            return edus[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
+        // Overridden because ArrayAdapter fills only one text view, while a row here also has a
+        // checkbox.
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Holder holder;
             // Recycles rows: a new row is inflated and its views cached in a Holder tag only when
             // no old row is offered.
             if (convertView == null) {
                 convertView = LayoutInflater.from(EventTypeActivity.this)
                         .inflate(R.layout.adapter_event_type, null);
-                holder = new Holder();
-                holder.checkBox = (CheckBox) convertView
-                        .findViewById(R.id.adapter_edu_check);
-                holder.name = (TextView) convertView
-                        .findViewById(R.id.adapter_edu_name);
-                convertView.setTag(holder);
-            } else {
-                holder = (Holder) convertView.getTag();
+                convertView.setTag(new Holder(convertView));
             }
-            EducationModel model = edus[position];
+            Holder holder = (Holder) convertView.getTag();
+            EducationModel model = getItem(position);
             holder.name.setText(model.name);
             holder.checkBox.setChecked(model.ischeck);
             return convertView;
@@ -129,9 +109,13 @@
 
 
     class Holder{
-        public CheckBox checkBox;
-        public TextView name;
+        public final CheckBox checkBox;
+        public final TextView name;
 
+        Holder(View row) {
+            checkBox = (CheckBox) row.findViewById(R.id.adapter_edu_check);
+            name = (TextView) row.findViewById(R.id.adapter_edu_name);
+        }
     }
 
     public static class EducationModel{
